When a keyword search fails, the results page keeps its refresh spinner running. If the very first search fails, a later search with no hits crashes it. The page can also show results for the wrong keyword: a late answer to an earlier search replaces the current one, and a search without hits can leave the previous keyword's list on screen.

The page should always reflect the latest search sent, including its no-results text and the keywords passed to the detail screen. Hits stay when later answers for that keyword are empty. After a failure, pulling down retries. Loading more pauses while a search runs and never continues an earlier keyword.

The heart of the problem is onAPIResponse. It holds one long condition that mixes four different situations: a null response, a response worth displaying, a finished response that adds nothing, and an unfinished empty response that is only remembered. The class keeps a single record, mLastSearchResponseData, for both "what arrived last" and "what the user is looking at". Those two differ whenever a response is stored without being displayed, and most of the wrong behaviour follows from that.

The null case is the plainest. A null response passes the outer condition, turns load-more off and sets isFirstRequest to false, but the refresh spinner is only stopped for a non-null response that reports itself finished. doSearchKeyword has already called setRefreshing(true), so nothing on this path stops it. I read null as "the request failed", which is probably what SearchManagerAPI means by it, and that reading still has to be checked there.

The same path sets up a crash. Suppose the first answer for "opera" is null. isFirstRequest becomes false while mLastSearchResponseData is still null. The user searches "opera" again and the answer is finished and empty. Every part of the inner condition up to the keyword comparison is true, so the last part calls isEmptyResult on a null reference. Under the new code the check looks at the displayed response first, finds none, and goes on to setSearchResult, which shows the no-results message for "opera".

That inner condition also has a logic fault. Its purpose is evidently to keep hits on screen when the closing answer of the same search brings nothing further. But it only compares the response with the pending keyword, never with the keyword of the items being protected. Take a list of hits for "jazz" and then a finished empty answer for "opera". The pending keyword is "opera", the last response was not empty, so the method returns early and the "jazz" list stays under a search for "opera". With the new check, "jazz" and "opera" differ, so the list is replaced and the message appears.

There is a reverse form of the same fault. If "jazz" brings hits, then an unfinished empty answer, then a finished empty one, the middle answer is stored as the last response. The final one then sees an empty predecessor and is applied, with the no-results text. Comparing against what is displayed rather than what came last covers both forms, so I add a second field, mShownSearchResponseData, written only in setSearchResult, right where the adapter receives its items. That keeps the record and the list from drifting apart.

The click handler benefits directly. It pairs the adapter's items with the keywords of the last response, which can belong to a newer, not yet displayed answer. With "jazz" items on screen and an unfinished empty "opera" answer stored, a click hands "jazz" items over under "opera". Reading the keywords from the displayed response gives "jazz" for both.

Late answers need a notion of which search is current. The pending keyword is not the right yardstick, because doSearchKeyword stores a keyword even when it sends nothing. If "jazz" is sent and "jazzy" is only stored, an answer for "jazz" is still the one the user is waiting for, and a no-results message should name "jazz", not "jazzy". So I record the keyword at the moment of sending, in one method that both doSearchKeyword and onRefresh go through. It is recorded before the manager is called, so an answer delivered during that call would already be judged correctly.

The obvious test for a late answer is that its keywords differ from the requested one. I don't want to rely on that alone. If the keywords in a response come back in some altered form, a strict comparison would discard every answer and leave the page blank. Instead I keep the set of keywords sent before the current one and drop an answer only when it matches one of those and not the current one. Comparison ignores surrounding spaces and case. An answer whose keywords match nothing I have sent is treated as current, which is how any answer is treated now. The set grows by at most one short string per search sent, which is negligible for the life of a page.

Going back to an earlier keyword has to work too. After "jazz", "opera", "jazz", the set contains both words, but the current one is checked as well, so "jazz" answers are accepted and "opera" ones ignored. A superseded answer is dropped entirely: it must not stop the spinner of the search that replaced it, nor become the response from which load-more continues.

Load-more needs matching care. While a new search runs, the list may still show the previous keyword, and paging it would only produce an answer that gets discarded. Sending a search therefore ends any running load-more and switches the gesture off; the first displayed answer re-evaluates it, as happens today. I stop the indicator before disabling the gesture, the same order the response handling already uses. hasLoadMore additionally refuses a stored response that belongs to an earlier keyword, so a failed "opera" search does not offer further pages of "jazz".

Failure handling then splits on isSearchLoadMoreRequest. A failed load-more stops its own indicator and offers the gesture again if there is a next page, where today the gesture stays off until another answer arrives. It leaves the refresh state alone. A failed search stops the spinner and leaves the refresh gesture enabled, so onRefresh can send the keyword again. A null answer carries no keyword, so I can't tell whether it belongs to an older search; at worst the spinner stops early and the real answer is still displayed when it comes.

The empty text also needs attention after a failure. If "xyz" had no hits and "opera" then fails, a message about "xyz" would remain beneath the new search. In that case I go back to the usual search prompt. I would prefer a dedicated failure text, but I know of none among the texts used here, and inventing one would need translations elsewhere. Both onCreateView and setSearchResult set this text, so one small method now does it for them and for the failure path.

SearchMapResultFragment overrides onAPIResponse and calls the superclass, so it gets the new list behaviour without alteration, and the public signatures stay as they are. Whatever it does with the response afterwards is its own; whether it should also ignore superseded answers, or already copes with null, is worth checking separately. I am not widening this class's surface for that now.

Tests should pin down the sequences rather than single calls. A null first answer must stop the spinner and leave refresh enabled, and a following finished empty answer must show the message. Hits for "jazz" followed by a finished empty "opera" must clear the list, while hits followed by an unfinished and then a finished empty answer for the same keyword must keep it. A "jazz" answer arriving after "opera" was sent must alter nothing, and a click must always carry the keywords of the items on screen.

@@ -4,9 +4,10 @@
  * stores the section and type as arguments, picking the map subclass for the map type, and
  * onCreate reads them to build the adapter. doSearchKeyword records the keyword and, when allowed
  * and the view exists, sends the request with this fragment as callback. onAPIResponse then
- * filters each response and applies it to the adapter, empty view and load-more state. A click
- * hands the shown items to SearchTransactionBundle and opens SearchDetailActivity at the clicked
- * position.
+ * sorts each response: a failure ends the running indicator and allows a retry, an answer to an
+ * earlier keyword is ignored, and any other one is applied to the adapter, empty view and
+ * load-more state or only stored. A click hands the shown items and their keywords to
+ * SearchTransactionBundle and opens SearchDetailActivity at the clicked position.
  */
 package com.obvizo.v2.core.searchv4.fragments;
 
@@ -39,7 +40,10 @@
 import com.obvizo.v2.core.searchv4.data.SearchType;
 import com.obvizo.v2.data.Settings;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class SearchResultFragment extends Fragment
         implements GBBaseRecyclerAdapter.OnClickRecyclerAdapterViewListener, SwipeRefreshLayout.Callbacks, SearchManagerAPI.OnSearchAPIResponse {
@@ -56,10 +60,20 @@
      * reuse it and do nothing while Utils.isStringNonNull rejects it.
      */
     private String mPendingKeywordSearch = null;
+    /**
+     * Keyword of the latest search request really sent. It can be older than the pending keyword,
+     * which is also stored when nothing is sent.
+     */
+    private String mRequestedKeyword = null;
+    /**
+     * Normalized keywords of the searches sent before the latest one. Responses that match one of
+     * them, and not the latest keyword, are out of date.
+     */
+    private final Set<String> mEarlierKeywords = new HashSet<>();
     private String mSearchType;
     /**
-     * Once set to the no-results message, a layout built afterwards shows it instead of the search
-     * prompt.
+     * The no-results message, or null while the search prompt is to be shown. A layout built
+     * afterwards shows the same text.
      */
     private String emptyTextToDisplay = null;
     /**
@@ -68,10 +82,15 @@
      */
     private boolean isFirstRequest;
     /**
-     * Latest response of any kind, including ones onAPIResponse does not display. Load-more,
-     * hasLoadMore and onItemClick read it.
+     * Latest response that was not out of date, including ones onAPIResponse does not display.
+     * Load-more and hasLoadMore read it.
      */
     private GBSearchResponseData mLastSearchResponseData;
+    /**
+     * Response whose items the adapter holds. It differs from the last response whenever that one
+     * was only stored. onItemClick reads its keywords.
+     */
+    private GBSearchResponseData mShownSearchResponseData;
 
     // Empty views
     private ViewGroup mEmptyContainer;
@@ -141,6 +160,202 @@
             mEmptyTextView.setTextColor(Settings.getGbsettingsSectionsEmptyscreenTextcolor(mSectionId));
 
             // Set text + icon
+            refreshEmptyText();
+
+            mEmptyImageView.setImageResource(R.drawable.search_icon);
+
+            // Shows the empty view while the adapter holds no items, for example before any
+            // search.
+            refreshEmptyContainerVisibility();
+
+            // Both swipe gestures start disabled. doSearchKeyword turns refresh on, and each
+            // applied response sets load-more from hasLoadMore.
+            mSwipeRefreshLayout.setLoadMoreEnabled(false);
+            mSwipeRefreshLayout.setRefreshEnabled(false);
+            mSwipeRefreshLayout.setCallbacks(this);
+        }
+
+        return mFragmentLayout;
+    }
+
+    @Override
+    public void onAPIResponse(GBSearchResponseData gbSearchResponseData, boolean isSearchLoadMoreRequest) {
+
+
+        if (gbSearchResponseData == null)
+        {
+            onRequestFailed(isSearchLoadMoreRequest);
+            return;
+        }
+
+        // An answer to an earlier keyword changes nothing: the spinner, the list and the stored
+        // response all belong to the search that replaced it.
+        if (isSuperseded(gbSearchResponseData))
+        {
+            return;
+        }
+
+        mLastSearchResponseData = gbSearchResponseData;
+
+        // A response is applied unless it is unfinished, empty and not the first. For example,
+        // after the first response, an unfinished empty response for a new keyword is only
+        // stored, so the current list stays until items or a final answer arrive.
+        if (gbSearchResponseData.isRequestFinished() || !gbSearchResponseData.isEmptyResult() || isFirstRequest)
+        {
+            applyResponse(gbSearchResponseData);
+        }
+    }
+
+    private void applyResponse(GBSearchResponseData gbSearchResponseData)
+    {
+        isFirstRequest = false;
+
+        mSwipeRefreshLayout.setLoadingMore(false);
+        mSwipeRefreshLayout.setLoadMoreEnabled(false);
+
+        // The refresh spinner and gesture are switched off only once the request reports it is
+        // finished.
+        if (gbSearchResponseData.isRequestFinished())
+        {
+            mSwipeRefreshLayout.setRefreshing(false);
+            mSwipeRefreshLayout.setRefreshEnabled(false);
+        }
+
+        // The closing answer of a search can be empty although items were already received for
+        // it. Those items stay, and load-more stays off.
+        if (gbSearchResponseData.isEmptyResult() && hasShownItemsFor(gbSearchResponseData))
+        {
+            return;
+        }
+
+        // The keyword really sent is used here, as the pending one may not have been searched yet.
+        setSearchResult(gbSearchResponseData, mRequestedKeyword, gbSearchResponseData.getListItems());
+        // Load-more is re-evaluated after every response put on screen, from the response just
+        // stored.
+        mSwipeRefreshLayout.setLoadMoreEnabled(hasLoadMore());
+    }
+
+    /**
+     * Ends the indicator of a request that brought no response. The shown items stay, and the
+     * gesture that started the request is available again for a retry.
+     */
+    private void onRequestFailed(boolean isSearchLoadMoreRequest)
+    {
+        isFirstRequest = false;
+
+        mSwipeRefreshLayout.setLoadingMore(false);
+        mSwipeRefreshLayout.setLoadMoreEnabled(hasLoadMore());
+
+        // A failed load-more says nothing about a search that may be running.
+        if (isSearchLoadMoreRequest)
+        {
+            return;
+        }
+
+        mSwipeRefreshLayout.setRefreshing(false);
+        mSwipeRefreshLayout.setRefreshEnabled(true);
+
+        // A no-results message about an earlier keyword would look like the answer to the failed
+        // search, so the prompt comes back.
+        if (mShownSearchResponseData != null && isSuperseded(mShownSearchResponseData))
+        {
+            emptyTextToDisplay = null;
+            refreshEmptyText();
+        }
+    }
+
+    /**
+     * True only for keywords this fragment sent before the latest ones. Keywords it never sent are
+     * accepted, so a response that words them differently is still displayed.
+     */
+    private boolean isSuperseded(GBSearchResponseData gbSearchResponseData)
+    {
+        String keywords = normalizeKeywords(gbSearchResponseData.getSearchKeywords());
+
+        return mEarlierKeywords.contains(keywords) && !keywords.equals(normalizeKeywords(mRequestedKeyword));
+    }
+
+    /**
+     * True when the list holds items received for the same keywords as the given response.
+     */
+    private boolean hasShownItemsFor(GBSearchResponseData gbSearchResponseData)
+    {
+        if (mShownSearchResponseData == null || mShownSearchResponseData.isEmptyResult())
+        {
+            return false;
+        }
+
+        String shownKeywords = normalizeKeywords(mShownSearchResponseData.getSearchKeywords());
+        return shownKeywords.equals(normalizeKeywords(gbSearchResponseData.getSearchKeywords()));
+    }
+
+    /**
+     * Keywords are compared without regard to case and surrounding spaces. Missing keywords count
+     * as empty ones.
+     */
+    private static String normalizeKeywords(String keywords)
+    {
+        return keywords == null ? "" : keywords.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Without byPassThrottle, or before the view exists, only the keyword is stored;
+     * notifyPageSelected sends it later with byPassThrottle set.
+     */
+    public void doSearchKeyword(String keyword, boolean byPassThrottle) {
+
+        mPendingKeywordSearch = keyword;
+
+        if (byPassThrottle && mSwipeRefreshLayout != null) {
+
+            mSwipeRefreshLayout.setRefreshEnabled(true);
+            mSwipeRefreshLayout.setRefreshing(true);
+            sendSearchRequest(keyword);
+        }
+    }
+
+    /**
+     * Every search request goes through here, so that responses can be matched with the latest
+     * keyword sent. Requires the view to exist.
+     */
+    private void sendSearchRequest(String keyword)
+    {
+        // Recorded before the call, in case the answer is delivered during it.
+        if (mRequestedKeyword != null)
+        {
+            mEarlierKeywords.add(normalizeKeywords(mRequestedKeyword));
+        }
+        mRequestedKeyword = keyword;
+
+        // The list may still show an earlier keyword, so load-more pauses until a response is
+        // applied or the request fails.
+        mSwipeRefreshLayout.setLoadingMore(false);
+        mSwipeRefreshLayout.setLoadMoreEnabled(false);
+
+        SearchManagerAPI.getInstance().executeSearchRequest(mSectionId, mSearchType, keyword, SearchResultFragment.this, false);
+    }
+
+    public void setSearchResult(GBSearchResponseData gbSearchResponseData, String keyword, List<GBItem> listItems) {
+        mShownSearchResponseData = gbSearchResponseData;
+
+        if (mRecyclerAdapter != null) {
+            mRecyclerAdapter.addListData(listItems, true);
+        }
+
+        // Among results, only a finished empty one replaces the empty text, with a message built
+        // from the keyword. The message is also kept for layouts built later.
+        if (gbSearchResponseData.isRequestFinished() && gbSearchResponseData.isEmptyResult()) {
+            emptyTextToDisplay = Languages.getSearchNoResults(keyword);
+            refreshEmptyText();
+        }
+
+        refreshEmptyContainerVisibility();
+    }
+
+    private void refreshEmptyText()
+    {
+        // Without a no-results message, the empty view invites the user to search.
+        if (mEmptyTextView != null) {
             if (emptyTextToDisplay == null)
             {
                 mEmptyTextView.setText(Languages.getSearchSomething());
@@ -149,103 +364,7 @@
             {
                 mEmptyTextView.setText(emptyTextToDisplay);
             }
-
-            mEmptyImageView.setImageResource(R.drawable.search_icon);
-
-            // Shows the empty view while the adapter holds no items, for example before any
-            // search.
-            refreshEmptyContainerVisibility();
-
-            // Both swipe gestures start disabled. doSearchKeyword turns refresh on, and each
-            // applied response sets load-more from hasLoadMore.
-            mSwipeRefreshLayout.setLoadMoreEnabled(false);
-            mSwipeRefreshLayout.setRefreshEnabled(false);
-            mSwipeRefreshLayout.setCallbacks(this);
-        }
-
-        return mFragmentLayout;
-    }
-
-    @Override
-    public void onAPIResponse(GBSearchResponseData gbSearchResponseData, boolean isSearchLoadMoreRequest) {
-
-
-        // A response is applied unless it is non-null, unfinished, empty and not the first. For
-        // example, after the first response, an unfinished empty response for a new keyword is
-        // only stored, so the current list stays until items or a final answer arrive.
-        if (gbSearchResponseData == null || gbSearchResponseData.isRequestFinished() || !gbSearchResponseData.isEmptyResult() || isFirstRequest) {
-
-            mSwipeRefreshLayout.setLoadingMore(false);
-            mSwipeRefreshLayout.setLoadMoreEnabled(false);
-
-            // The refresh spinner and gesture are switched off only once the request reports it is
-            // finished.
-            if (gbSearchResponseData != null && gbSearchResponseData.isRequestFinished())
-            {
-                mSwipeRefreshLayout.setRefreshing(false);
-                mSwipeRefreshLayout.setRefreshEnabled(false);
-            }
-
-            if (gbSearchResponseData != null)
-            {
-                //on request finish and that have a result empty
-                if (gbSearchResponseData.isRequestFinished() &&
-                        gbSearchResponseData.isEmptyResult() &&
-                        !isFirstRequest &&
-                        mPendingKeywordSearch.contentEquals(gbSearchResponseData.getSearchKeywords()) &&
-                        !mLastSearchResponseData.isEmptyResult())
-                {
-                    mLastSearchResponseData = gbSearchResponseData;
-                    return;
-                }
-
-                mLastSearchResponseData = gbSearchResponseData;
-
-                setSearchResult(gbSearchResponseData, mPendingKeywordSearch, gbSearchResponseData.getListItems());
-                // Load-more is re-evaluated after every applied response, from the response just
-                // stored.
-                mSwipeRefreshLayout.setLoadMoreEnabled(hasLoadMore());
-            }
-
-            isFirstRequest = false;
-
-        }
-        else
-        {
-            mLastSearchResponseData = gbSearchResponseData;
-        }
-
-    }
-
-    /**
-     * Without byPassThrottle, or before the view exists, only the keyword is stored;
-     * notifyPageSelected sends it later with byPassThrottle set.
-     */
-    public void doSearchKeyword(String keyword, boolean byPassThrottle) {
-
-        mPendingKeywordSearch = keyword;
-
-        if (byPassThrottle && mSwipeRefreshLayout != null) {
-
-            mSwipeRefreshLayout.setRefreshEnabled(true);
-            mSwipeRefreshLayout.setRefreshing(true);
-            SearchManagerAPI.getInstance().executeSearchRequest(mSectionId, mSearchType, keyword, SearchResultFragment.this, false);
-        }
-    }
-
-    public void setSearchResult(GBSearchResponseData gbSearchResponseData, String keyword, List<GBItem> listItems) {
-        if (mRecyclerAdapter != null) {
-            mRecyclerAdapter.addListData(listItems, true);
-        }
-
-        // Only a finished empty result replaces the empty text, with a message built from the
-        // keyword. The message is also kept for layouts built later.
-        if (gbSearchResponseData.isRequestFinished() && gbSearchResponseData.isEmptyResult()) {
-            emptyTextToDisplay = Languages.getSearchNoResults(keyword);
-            mEmptyTextView.setText(emptyTextToDisplay);
-        }
-
-        refreshEmptyContainerVisibility();
+        }
     }
 
     private void refreshEmptyContainerVisibility()
@@ -298,7 +417,7 @@
     @Override
     public void onRefresh() {
         if (Utils.isStringNonNull(mPendingKeywordSearch)) {
-            SearchManagerAPI.getInstance().executeSearchRequest(mSectionId, mSearchType, mPendingKeywordSearch, SearchResultFragment.this, false);
+            sendSearchRequest(mPendingKeywordSearch);
         }
     }
 
@@ -316,10 +435,10 @@
 
         Intent i = new Intent(getActivity(), SearchDetailActivity.class);
 
-        // Keywords come from the last response, not the pending keyword. They go both to
-        // SearchTransactionBundle.instance and into the intent extras, pairing the stored items
-        // with this launch.
-        String keywords = mLastSearchResponseData.getSearchKeywords();
+        // Keywords come from the response on screen, not from the last one or the pending keyword,
+        // so they always belong to the items. They go both to SearchTransactionBundle.instance
+        // and into the intent extras, pairing the stored items with this launch.
+        String keywords = mShownSearchResponseData.getSearchKeywords();
 
         SearchTransactionBundle.instance(keywords).setItems(mRecyclerAdapter.getListResultItems());
         i.putExtra("keywords", keywords);
@@ -336,9 +455,12 @@
 
 
     public boolean hasLoadMore() {
-        // Load-more is offered only when a stored response has a next-page value accepted by
-        // Utils.isStringNonNull.
-        return mLastSearchResponseData != null && Utils.isStringNonNull(mLastSearchResponseData.getNextPage());
+        // Load-more is offered only when the stored response has a next-page value accepted by
+        // Utils.isStringNonNull and does not belong to an earlier keyword, whose next page would
+        // be ignored on arrival.
+        return mLastSearchResponseData != null
+                && !isSuperseded(mLastSearchResponseData)
+                && Utils.isStringNonNull(mLastSearchResponseData.getNextPage());
     }
 
 }
